The search panel always shows its suggestions list, even when there are no suggestions to offer. With an empty list, the panel shows a blank list area under the search field instead of only the field and its buttons. The list should be hidden when there is nothing to suggest, and shown again whenever the panel opens with suggestions.

Today the coroutine makes the search panel visible, wires up the search field, and then always installs a vertical LinearLayoutManager and a HistoryAdapter on suggestionView. It passes in whatever `suggestions` list it was given. Nothing looks at whether that list holds anything. When the list is empty, the adapter still sits on a RecyclerView that stays on screen. That view probably keeps whatever space the panel layout gives it, so the user sees an empty block beneath the field. The same happens when `suggestions` is null, which reaches the adapter unchanged.

I want the list's visibility to follow its contents at the moment the panel opens. The list counts as populated only when `suggestions` is non-null and non-empty. In that case suggestionView is made VISIBLE; otherwise it is set to GONE. I set VISIBLE explicitly rather than only hiding in the empty case. The binding views belong to the activity and are reused each time the panel opens, so a list hidden during an earlier empty opening would otherwise stay hidden when the panel later opens with real suggestions.

The file already uses ViewUtils.setVisible for the panel itself, but there it is only called on the RelativeLayout with true. I am not sure whether passing false hides with GONE or INVISIBLE. GONE matters here because the space should collapse, so I use the platform setVisibility with View.VISIBLE and View.GONE, which needs an import of android.view.View. I also considered skipping setAdapter when there is nothing to show. That would leave the adapter from a previous opening attached, with its old rows, so hiding the view is the cleaner choice. The layout manager and adapter are still installed exactly as before, including passing a null list through to HistoryAdapter. That keeps the current behaviour for anything the adapter does with it, and keeps the close and voice button wiring untouched.

There is one edge case this does not cover. If the user deletes every suggestion through the remove callback while the panel is open, the list stays visible and empty until the next opening. Handling that would mean reacting to adapter changes, which is outside what this coroutine sets up. Suggestions added after opening are not a concern here, since the adapter is only given its data once.

For examples: opening with an empty list currently leaves suggestionView visible with zero rows. After the change it becomes GONE. Opening with a list of three entries currently shows three rows, and after the change it still shows three rows with the view set to VISIBLE. A test should open the panel with an empty list and check GONE, open it with a null list and check GONE, and then open it again with items on the same activity and check that the view is VISIBLE again.

@@ -10,6 +10,7 @@
 import ai.axon.MainActivity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,6 +130,11 @@
 			// callbacks, in that order.
 			HistoryAdapter adapter = new HistoryAdapter(activity, suggestions, new ShowMessageLambda(activity, 0), new ShowMessageLambda(activity, 1), new ShowMessageLambda(activity, 2));
 			suggestionView.setAdapter(adapter);
+			// With no suggestions to offer, the list is hidden so the panel shows only the search
+			// field; otherwise it is shown explicitly, since an earlier empty opening of the panel
+			// on this activity may have hidden it.
+			boolean hasSuggestions = suggestions != null && !suggestions.isEmpty();
+			suggestionView.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
 			((AppCompatImageView) activity.getBinding().pageViews.closeButton).setOnClickListener(new VoiceSearchClickListener(activity, 0));
 			((ImageView) activity.getBinding().pageViews.voiceButton).setOnClickListener(new VoiceSearchClickListener(activity, 1));
 		}
